The Studio tooltip font hook runs every frame a tooltip is shown. It resolves the font setting before it checks whether a Studio screen is open at all. It then builds a stream pipeline and a new style lambda for each line. This is wasted work on a per-frame path. It should do as little as possible, especially outside Studio, without changing how tooltips look.

The hook intercepts every tooltip passed to either targeted tooltip setter. First it calls Settings.font(Settings.uiFont). Only after that does it check StudioUi.isStudioScreen(). When it does apply the font, it streams the lines, and each map step evaluates a new lambda that captures desc. The result is collected with toList(). Tooltips are set again on every frame while the mouse hovers an item, so this code is a hot path. In the common case, no Studio screen is open, yet the font setting is still resolved every time. Resolving the setting probably involves a lookup or parse, so it is not free, while the screen check is a simple state query.

I will check the screen first, together with an empty-list check. Then a game screen with a hovered item returns the original list without touching Settings at all. In Studio, I will resolve the FontDescription once, as now. I will also build the style operator once and reuse it for every line. The loop fills an ArrayList sized to lines.size(), which replaces the stream, its spliterator and its toList() step. I considered caching the FontDescription across calls, but that would mean tracking changes to the setting. Creating one small object per tooltip is cheap next to the per-line work, so I leave it.

The result stays unmodifiable because I wrap it with Collections.unmodifiableList. Null elements still fail at line.copy(), as they did in the stream. The incoming components are still copied, never mutated. One visible difference is that an empty tooltip list now comes back as the same instance instead of a fresh empty list. That should not matter to a renderer that draws nothing for it. The imports need ArrayList, Collections, UnaryOperator and Style.

Take a Studio screen with the UI font set and two lines, "A" and "B". Today the hook returns an unmodifiable two-element list of copies styled with that font. After the change it returns the same contents from the loop. On the survival inventory, isStudioScreen() is false. Today the font setting is still resolved before the original list is returned. Afterwards the hook returns the original list right away. A test should check that the styled copies carry the font, that the originals keep their style, and that the original list comes back outside Studio.

@@ -3,11 +3,15 @@
 import dev.pellatec.kubejsstudio.client.Settings;
 import dev.pellatec.kubejsstudio.client.ui.StudioUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,16 +35,23 @@
             at = @At("HEAD"),
             argsOnly = true)
     private List<Component> kjs$studioTooltipFont(List<Component> lines) {
+        // Outside Studio the original list is returned untouched and vanilla tooltip styling
+        // applies. The screen check runs first so the font setting is only resolved in Studio.
+        if (lines.isEmpty() || !StudioUi.isStudioScreen()) return lines;
         Identifier font = Settings.font(Settings.uiFont);
-        // With no UI font configured or outside Studio, the original list is returned untouched
-        // and vanilla tooltip styling applies.
-        if (font == null || !StudioUi.isStudioScreen()) return lines;
-        // Resolved once per call and shared by every line.
+        // With no UI font configured, vanilla tooltip styling applies as well.
+        if (font == null) return lines;
+        // Resolved once per call and shared by every line, as is the style operator.
         FontDescription desc = new FontDescription.Resource(font);
-        // Each line is copied, so the incoming components are left unchanged. toList() gives an
-        // unmodifiable list, which replaces the tooltip argument.
-        return lines.stream().map(line -> line.copy().withStyle(style ->
-                style.withFont(desc))).toList();
+        UnaryOperator<Style> withFont = style -> style.withFont(desc);
+        // Each line is copied into a list sized up front, so the incoming components are left
+        // unchanged and no stream is built per tooltip. The unmodifiable view replaces the
+        // tooltip argument.
+        List<Component> styled = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            styled.add(line.copy().withStyle(withFont));
+        }
+        return Collections.unmodifiableList(styled);
     }
 
     @Inject(method = "guiWidth", at = @At("HEAD"), cancellable = true)
